A combined sequence rule can only be used whole. Code that is handed one, such as the label computation of a stereo descriptor, cannot ask how two ligands rank by the first few rules alone, although a ranking by the early rules is a natural first step before the later ones. We want to obtain the leading part of an existing combined rule, usable wherever a combined rule is accepted, without disturbing the rules it shares. It should still supply a graph whenever the whole does, describe itself as partial, and refuse impossible rule counts. Existing combined rules must behave as before.

A CombinedSequenceRule is an all-or-nothing object at present. As the header comment says, compareLigands asks each rule in constructor order and returns the first nonzero result, or 0 when all agree. The list of rules is a private field, and getRuleCount tells a caller only how long it is. Someone holding such an object can learn that it has, say, five rules, but cannot ask what the first two would say on their own.

That matters because of how the class is passed around. The computeLabel methods in CipStereoDescriptor and CipChiralAxisStereo take a CombinedSequenceRule as their parameter, so the class itself is the currency for "how to rank ligands". Code that wants to try the early rules first and move on to the later ones only when they tie therefore needs another CombinedSequenceRule, not merely a different comparison method. This points to a method that returns the same type, which I call leadingRules, taking the number of rules to keep.

The obvious workaround is to call the public constructor with fewer rules. It has two drawbacks. The caller must still hold the individual rule objects, which the combined rule does not hand out. The constructor is also not a passive container: it gives each rule a ComparatorChain, so constructing a second combined rule from the same objects writes to rules the first one is still using. For a plain prefix the new chains would hold the same rules as the old ones, but it is still a write to shared state merely to narrow a question, and I would rather the operation had no such effect.

So I add a private constructor that takes the source and a count, copies the first count entries of the source's list, and leaves every chain alone. This is sound precisely because the part is a prefix. Each rule's chain covers the rules added up to and including it, minus UnsequencedRule instances, so nothing in the chain of the second rule refers to the third. If I offered an arbitrary selection, a kept rule could have a chain that mentions a dropped one, and the result would be a mixture. Restricting the feature to leading rules avoids that question.

An alternative is a rule limit as an extra argument on the comparison. That would serve a direct caller, but it could not be handed to computeLabel, and the limit would have to be threaded through everything in between. A boolean or count on the public constructor is no better, since it would still run the chain assignment. Returning a combined rule keeps the existing methods usable as they are, because they work from the object's own list.

Take three rules A, B and C, and a pair of ligands on which A and B return 0 and C returns 1. The whole combined rule gives 1 for that pair, and today that is the only answer it can give. With the new method, leadingRules(2) gives a combined rule holding A and B, whose comparison of the same pair is 0, which tells the caller that the early rules do not separate them. If B returned -1 instead, both the whole and the part would give -1, since the walk ends at B in either case.

The graph needs some care. getGraph returns the first non-null graph among the rules, which implies that some rules may have none. Suppose A has no graph and B holds graph G. The whole returns G, whereas a part with only A would find nothing and return null. Label code probably asks the combined rule it is given for its graph, so a null there would make the part unusable for the very purpose it exists for. I keep a reference to the source and fall back to its graph when the part's own rules supply none, so leadingRules(1) also returns G. For an object built through the public constructor that reference is null, the fallback never applies, and the result is what it is now.

The count has natural bounds. Zero is legitimate: it yields a combined rule that finds every pair equal, in line with constructing one with no arguments. A negative count, or one above the number of rules, is a caller's mistake, and I throw IllegalArgumentException naming the permitted range and the value received. Silently clamping a count of 7 to 3 would hide a wrong assumption about how many rules exist. When the count equals the full number I return the object itself, since another holding the same rules would add nothing.

Parts can be taken from parts. leadingRules(2).leadingRules(1) has the two-rule object as its source, so the graph lookup climbs one level at a time until it finds a graph or reaches the object that was constructed publicly. No loop is possible, because a source always exists before the part made from it.

The string form should let a reader tell the two apart, otherwise a part of three rules would print exactly like a combined rule built with only those two. A part therefore begins with "Leading 2 of 3 combined rules:", while a publicly built object keeps "Combined rules:" unchanged. The count in the text comes from the immediate source, so the nested case above says 1 of 2, which is accurate about where it came from.

A test should pin down the A, B, C example with both results, and check that each rule's chain is the same object before and after leadingRules is called. It should also cover the graph fallback with a graphless first rule, a count of 0 giving 0 for a pair the whole separates, the full count returning the same instance, and rejection of -1 and of one more than getRuleCount. A last assertion on the two opening texts would guard the existing wording as well as the new one.

@@ -3,6 +3,8 @@
  * constructor order and returns the first nonzero result, or 0 when all agree. The constructor
  * gives each rule a ComparatorChain of the rules added up to and including it, skipping
  * UnsequencedRule instances. getGraph returns the first non-null graph among the rules.
+ * leadingRules gives a combined rule of only the first few rules. It shares the rule objects and
+ * leaves their chains alone, and it falls back to the graph of the rule it was taken from.
  */
 package unnamed;
 
@@ -17,12 +19,32 @@
     private final List<SphereExplorer> rules = new ArrayList<SphereExplorer>();
 
     /**
+     * The combined rule this one is the leading part of, or null if it was built from its own
+     * rules.
+     */
+    private final CombinedSequenceRule source;
+
+    /**
+     * Takes the first rules of another combined rule. The chains of the rules are not touched:
+     * each one covers only the rules up to and including its owner, so it also fits a leading
+     * part.
+     */
+    private CombinedSequenceRule(final CombinedSequenceRule source,
+            final int count)
+    {
+        super(null);
+        this.source = source;
+        this.rules.addAll(source.rules.subList(0, count));
+    }
+
+    /**
      * A null argument throws NullPointerException after the earlier rules have already been given
      * chains. With no arguments, every comparison returns 0 and getGraph returns null.
      */
     public CombinedSequenceRule(final SphereExplorer... rules)
     {
         super(null);
+        this.source = null;
         for (final SphereExplorer rule : rules)
         {
             if (rule == null)
@@ -53,6 +75,26 @@
         return rules.size();
     }
 
+    /**
+     * Gives a combined rule that asks only the first rules of this one, in the same order. The
+     * rule objects are shared and keep their chains. With a count of 0 every comparison returns
+     * 0; with the full count this object itself is returned.
+     *
+     * @param count the number of rules to keep, from 0 to getRuleCount()
+     * @return the combined rule of the leading rules
+     * @throws IllegalArgumentException if count is negative or above getRuleCount()
+     */
+    public final CombinedSequenceRule leadingRules(final int count)
+    {
+        if (count < 0 || count > rules.size())
+            throw new IllegalArgumentException(
+                    "Rule count must be between 0 and " + rules.size()
+                            + ": " + count);
+        if (count == rules.size())
+            return this;
+        return new CombinedSequenceRule(this, count);
+    }
+
     @Override
     public final ComparatorChain getSequence()
     {
@@ -71,6 +113,9 @@
             if (graph != null)
                 break;
         }
+        // The leading rules may have no graph although a later rule has one.
+        if (graph == null && source != null)
+            graph = source.getGraph();
         return graph;
     }
 
@@ -92,7 +137,12 @@
     public final String toString()
     {
         final StringBuilder sb = new StringBuilder();
-        sb.append("Combined rules:");
+        if (source == null)
+            sb.append("Combined rules:");
+        else
+            sb.append("Leading ").append(rules.size()).append(" of ")
+                    .append(source.getRuleCount())
+                    .append(" combined rules:");
         for (final SphereExplorer rule : rules)
         {
             sb.append(rule.toString()).append(", ");
